BodyTemperatureReader always fetches every body temperature record between its two bounds. A caller that only needs the last few readings over a long range still pays for every page and every conversion, then throws most of the result away. Let a caller optionally ask for at most a given number of the most recent readings in the range, and stop reading once there are enough. The result should still run from oldest to newest. A limit of zero or less should be rejected with IllegalArgumentException. Callers that give no limit must get exactly what they get today.

The reader takes only startMillis and endMillis, so the time range is the only control a caller has over how much is read. The loop ends on one condition, that pageToken is null or empty, and every converted record stays in the records list until then. For someone who wants the latest temperature in a year of data, the cost grows with the whole year. Trimming the returned list outside the reader does not help, because by then all the pages have been requested and converted.

The limit has to mean the newest readings. The current request sets no order, and ReadRecordsRequest defaults to ascending, so simply leaving the loop early would keep the oldest records in the range, which are the least useful ones for a body temperature. I therefore set ascendingOrder to false when there is a limit and leave it true otherwise. With descending order the first records to arrive are the ones wanted, and stopping early is correct. The list must then be turned round before it is returned, so that a caller sees oldest to newest whether or not it sets a limit.

The request should also ask for no more than it needs. The library's default page size is 1000, so a limit of 1 would still transfer up to 1000 records in the first round. I pass pageSize explicitly as the smaller of the limit and 1000, which leaves the unlimited case at the value it already has. I considered shrinking the page each round to the number still missing, but then the query would change between requests that share a page token. A constant size keeps every round the same apart from the token, and the price is at most part of one extra page.

Because of that choice the list can overshoot, so the result has to be cut to maxRecords before it is reversed. The order of those two steps matters: reversing first and then taking would keep the oldest of the gathered records. The closing log line should count the returned list rather than the accumulator, otherwise it would report records that the caller never receives. Without a limit the two counts are equal, so that message does not change.

Take 2500 records in the range and full pages. Today the loop runs three rounds and returns all 2500, and it does the same afterwards when no limit is given. With a limit of 1, the page size is 1, one round runs and the newest record comes back. With a limit of 1500, the page size is 1000 and two rounds gather 2000 records; the newest 1500 are kept and returned oldest first. If the range holds only 40 records, a limit of 1500 returns those 40, because the loop still ends when the token runs out.

The limit is a nullable constructor parameter with a null default, placed after the two bounds. HealthMessageHandler constructs the reader with startMillis and endMillis and calls read, so that call keeps compiling and takes the unlimited path. A limit of zero or a negative number has no sensible meaning here, and it would also produce an invalid page size, so the constructor rejects it with require. That reports the mistake where it is made, before any request is built. The header comment says that all records are read and that only the two bounds are kept, so it has to be corrected as well.

Tests should use a fake client that honours order, page size and token. They should pin down that no limit yields ascending requests of 1000 and the full list, that a limit of 1 makes one request, and that 1500 of 2500 returns the newest 1500 in ascending order. They should also cover a limit larger than the number of records, a page with fewer records than requested but a non-empty token, which must not end the loop, and the rejection of 0 and -1.

@@ -1,9 +1,10 @@
 /*
- * Reads all Health Connect body temperature records between two epoch-millisecond bounds, one page
- * at a time, and converts each to HCBodyTemperatureData. read asks the HealthConnectHolder's
- * client for one page per round. The page token from each response is sent with the next request,
- * and the loop stops when the token is null or empty. Pages gather in a local list, so the reader
- * keeps only its two bounds between calls.
+ * Reads Health Connect body temperature records between two epoch-millisecond bounds, one page at a
+ * time, and converts each to HCBodyTemperatureData. All records in the range are read unless
+ * maxRecords is set, in which case only the newest ones are returned. read asks the
+ * HealthConnectHolder's client for one page per round. The page token from each response is sent
+ * with the next request, and the loop stops when the token is null or empty, or when maxRecords is
+ * reached. Pages gather in a local list, so the reader keeps only its bounds and limit between calls.
  */
 package unnamed
 
@@ -15,7 +16,16 @@
 import com.weltatix.otterlife.platform.health_connect.HCBodyTemperatureData
 import java.time.Instant
 
-class BodyTemperatureReader(private val startMillis: Long, private val endMillis: Long) {
+class BodyTemperatureReader(
+  private val startMillis: Long,
+  private val endMillis: Long,
+  // Upper bound on the number of records returned, or null for every record in the range.
+  private val maxRecords: Int? = null
+) {
+
+  init {
+    require(maxRecords == null || maxRecords > 0) { "max records needs be positive" }
+  }
 
   suspend fun read(session: HealthConnectHolder): List<HCBodyTemperatureData> {
     val converter = CaloriesMapper::fromBodyTemperatureRecord
@@ -27,7 +37,10 @@
     // every app are returned.
     val dataOriginFilter = setOf<DataOrigin>()
 
-    // Keep reading pages until no further page token is returned.
+    // A small limit needs only a small page. The size stays the same for every round.
+    val pageSize = minOf(maxRecords ?: PAGE_SIZE, PAGE_SIZE)
+
+    // Keep reading pages until no further page token is returned or the limit is reached.
     var round = 0
     do {
       round++
@@ -45,6 +58,9 @@
         recordType = BodyTemperatureRecord::class,
         timeRangeFilter = timeRangeFilter,
         dataOriginFilter = dataOriginFilter,
+        // With a limit, the newest records come first so that the loop can stop early.
+        ascendingOrder = maxRecords == null,
+        pageSize = pageSize,
         pageToken = pageToken
       )
 
@@ -52,14 +68,22 @@
       pageToken = response.pageToken
       // The cast matches the recordType named in the request.
       records += response.records.map { converter(it as BodyTemperatureRecord) }
-    } while (!pageToken.isNullOrEmpty())
+    } while (!pageToken.isNullOrEmpty() && (maxRecords == null || records.size < maxRecords))
+
+    // A read-only copy rather than the mutable accumulator. The last page may overshoot the limit,
+    // and a limited read arrives newest first, so it is cut and then put back in ascending order.
+    val result = if (maxRecords == null) records.toList() else records.take(maxRecords).reversed()
 
     Log.d(
       "HealthConnectPlugin",
-      "read ${records.size} ${BodyTemperatureRecord::class.java.simpleName} between $startTime and $endTime finally"
+      "read ${result.size} ${BodyTemperatureRecord::class.java.simpleName} between $startTime and $endTime finally"
     )
 
-    // Returns a read-only copy rather than the mutable accumulator.
-    return records.toList()
+    return result
+  }
+
+  private companion object {
+    // Same as the default page size of ReadRecordsRequest.
+    const val PAGE_SIZE = 1000
   }
 }
